When the roadside assistance request opens with a vehicle already chosen, the list of vehicles still starts at the top. With several vehicles, the chosen card can lie below the visible area, so the user cannot tell that anything is selected and may pick again. The list should bring the selected card into view, whether the vehicles or the selection arrive first.

The chooser copies the id from `beneIdData` into `selectedBeneLiveData`, and the title mapping then moves the selected index to that bene, as the comment above the `beneTitleLiveData` observer says. The `selectedIndexLiveData` observer only translates the index back into an id and stores it if it differs. Nothing in these observers touches the scroll position. `CallbackDispatcher` assigns the adapter of `binding.recyclerView`, and a list with a fresh adapter starts at its first card. A preselected vehicle further down is therefore selected but out of sight.

The scroll has to happen at two moments. If the vehicles arrive first, the later index change must trigger it. If the index is settled first, there is no adapter to scroll yet, so the arrival of the items must trigger it. I put the work in one private function, `scrollToSelectedBene`, and call it from both observers. For the items I register a second observer right after the dispatcher. `LiveData` notifies observers in the order in which they were added, so the adapter is already in place when mine runs. Putting the scroll into the dispatcher would also work, but that class probably serves other screens, and this behaviour belongs to the chooser.

Take ten vehicles, a screen that fits four cards, and a selected index of 7. Today the list shows cards 0 to 3, and card 7 stays hidden until the user scrolls. With the new lines, 7 lies in `0 until 10`, so `scrollToPosition(7)` brings that card into view. If the index is -1 or has no value, the function does nothing and the list stays at the top, as it does today. The same holds for an empty list, because no index lies in `0 until 0`.

A tap goes through the same index observer, so it also requests a scroll. With a linear layout manager, a fully visible card does not move, while a card cut off at the edge is moved fully into view, which seems welcome. If the items are delivered again, or the view is recreated, the list returns to the selected card even if the user had scrolled elsewhere. I accept that, because the selection is what this step is about. I use `scrollToPosition` rather than a smooth scroll, so that the screen opens at the right card instead of animating through the list.

Two assumptions need checking. Card positions must follow the order of `flagBBeni`, which the existing index lookup already suggests. The `RecyclerView` must also do its own scrolling in the layout, with a layout manager set. A test should deliver the items before the index and then the index before the items, and expect the selected card to be visible both times. It should also confirm that without a selection the list stays at the first card, and that tapping a card still updates `selectedBeneLiveData`.

@@ -50,10 +50,16 @@
         }
         // The vehicles with roadside assistance, a card each.
         beneChooserViewModel.beneItemsLiveData.observe(viewLifecycleOwner, CallbackDispatcher(this, 8))
-        // A tapped card chooses its vehicle.
+        // Observers are notified in the order they are added, so the dispatcher above has already
+        // set the adapter when this one runs. It covers a selection made before the cards arrive.
+        beneChooserViewModel.beneItemsLiveData.observe(viewLifecycleOwner) {
+            scrollToSelectedBene()
+        }
+        // A tapped card chooses its vehicle; a card selected in any way is brought into view.
         beneChooserViewModel.selectedIndexLiveData.observe(viewLifecycleOwner) { index ->
             val beneId = beneChooserViewModel.walletRepository.flagBBeni.elementAtOrNull(index)?.id
             if (beneId != null && beneId != beneChooserViewModel.selectedBeneLiveData.value) beneChooserViewModel.selectedBeneLiveData.value = beneId
+            scrollToSelectedBene()
         }
         // The observer keeps the title mapping active: it moves the selected index to the chosen bene.
         beneChooserViewModel.beneTitleLiveData.observe(viewLifecycleOwner) { }
@@ -66,6 +72,19 @@
         return binding.root
     }
 
+    /**
+     * Brings the card of the selected bene into view, so that a preselected vehicle further down
+     * the list is not missed. Does nothing while there is no selection or no card for it: the
+     * cards and the selected index can arrive in either order, and each arrival calls this.
+     */
+    private fun scrollToSelectedBene() {
+        val index = beneChooserViewModel.selectedIndexLiveData.value ?: return
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: return
+        if (index in 0 until itemCount) {
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
     companion object
 
 }
